The dispatch list can only grow or be emptied. Registering a package a second time leaves its earlier config behind, so outdated partner ids and schemes still take part in dispatch. A single registration cannot be withdrawn, and after clear the built-in dispatchers are gone until the process restarts. Hosts need one live registration per package, with the latest replacing the previous one and going to the front. They also need DispatchManager.unregister(pkgName), which reports whether anything was withdrawn and leaves the built-in dispatchers alone, and DispatchManager.restoreDefaults(), which brings the built-ins back from current stored settings and keeps registrations.

DispatchManager keeps everything in one static list called dispatchers. The static block appends three built-in dispatchers, register inserts at index 0, and clear empties the lot. Once an entry is in the list, nothing records whether it came from the host or from the static block. That missing distinction is the root of the trouble, because every operation a host might want next, such as replacing, withdrawing or restoring, needs to know which kind of entry it is touching.

The first symptom is repeated registration. register never looks at what is already there; it builds a dispatcher and adds it at the front. Suppose a host registers com.example.player with the pid p1, and later registers the same package with the pid p2 because its settings changed. The list now starts with the p2 entry, followed by the p1 entry, followed by the three defaults. The host believes it has updated a registration, while in fact it has stacked two.

That matters most when checkPid is true. With partner id p1 and an order without a playerLink, the present loop passes over the p2 entry, finds p1 in the outdated entry and returns whatever its openWithPlugin returns. The old scheme is therefore still used for a partner the host has moved away from. With the new lines the second register removes the first entry, so p1 matches nothing among the registrations, and dispatch returns false unless one of the defaults lists p1.

The unchecked mode has a quieter version of the same problem. Each dispatcher is tried until one opens, so if the newer registration for a package fails, the superseded one is tried straight afterwards. I want this to stop as well, and it is a visible change: a host that deliberately stacks two schemes for one package loses the second attempt. I accept that, since a config describes how to reach one package and the latest description should be the one that counts.

The second symptom is clear. The present code says itself that the defaults are not added again, and the only place that creates them is the static block, which runs once. For example, after clear an order with an empty playerLink walks an empty list and gets false, and it goes on getting false until the host registers something. The new restoreDefaults gives a way back, after which the same order is offered to the three built-in dispatchers in their usual order.

I considered keeping the single list and marking the built-in entries, or recognising them by their subclass. The subclass does not work as a marker, because register uses the same subclasses for known package names, so a MainDispatcher may be either kind. A separate flag would work, but every insertion would then have to find the right position around flagged entries. Two lists, registered and defaults, express the rule directly: everything in the first comes before everything in the second.

That split keeps today's order. Currently each registration goes in at index 0, which puts the newest first and all of them ahead of the defaults. inPriorityOrder copies registered and then appends defaults, and since register still inserts at index 0 of its own list, the sequence comes out the same for distinct packages. The one new wrinkle is restoreDefaults called after some registrations: the defaults still land behind them, which a plain append to the old list would also give, but without the risk of duplicates.

Replacement should touch only registrations, never the built-in entry for the same package. Today a host that registers a config for a package that also has a default keeps that default further down the list as a fallback, and I see no reason to take that away. It also gives unregister a clean meaning: the host's version goes, and the built-in one for that package, if there is one, is again the entry for it. A host that wants no defaults at all still has clear.

unregister returns a boolean so the caller can tell a withdrawal from a no-op. It walks registered with an explicit Iterator, because removing during a for-each loop would break the iteration, and removeIf depends on an Android API level that I would have to check for this SDK. register reuses it just before inserting. By then the dispatcher is already built, so if construction throws, the earlier registration is still in place. A null package name in a config still fails at the switch, as it does now.

restoreDefaults has a second use beyond undoing clear. Each no-arg constructor resolves its config through findConfig, and at present that happens once, at class initialisation, so settings stored later are not reflected in the built-in entries. Calling the method constructs the three again and so resolves their configs again. It replaces the contents of defaults rather than appending, so calling it twice leaves three entries and not six. I build the new entries in a local list first, so a failing constructor cannot leave defaults half filled.

In dispatch, the playerLink rule stays in front and the two modes keep their meaning. The pid search moves into findByPartnerId, which leaves the branch with a single decision: open the match, or return false when there is none. The first match still settles the result even when opening fails. The empty check on pids stays too, so an entry with no pids is skipped before the partner id is asked for. ClickDispatcher passes SdkConfig2.isPartnerMode() as checkPid and needs no change, because the signature is the same.

Since both lists only ever hold SchemeDispatcher instances, I type them that way, and the casts in the pid loop disappear. Both fields are private, so no other class can depend on their type or on the old name. Iterating over a copy also means that a registration made from inside an openWithPlugin call cannot disturb the loop that is running. It is not a threading guarantee, though: concurrent calls to register and dispatch are as unsynchronised as before, and I leave that question alone.

The comments have to follow. The file header says that the static block adds the subclasses and that clear simply empties the list, which no longer tells the whole story. The note about stored settings being read once moves to restoreDefaults and becomes a statement about each call. I also want Javadoc on register, because replacing an earlier registration is now part of its contract and a host should not have to discover it from behaviour.

A test should pin the replacement first: two registrations for com.example.player with p1 and then p2, where only p2 still selects an entry for that package. It should check that unregister returns true once and false the second time, and that it returns false for a package that has only a built-in entry, which stays available. Calling clear followed by restoreDefaults should bring back three defaults, a second restoreDefaults should not duplicate them, and an existing registration should survive it and stay in front. The package installation and preference lookups probably need stubbing for this.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered, process-wide list of dispatchers that hand a video, identified by tvId and
- * albumId, to another installed app, and tries them for an ad order. The static block adds three
- * SchemeDispatcher subclasses, and each one resolves its config from stored preferences or from
- * built-in defaults. register puts a config built by the caller at the front of the list, and
- * clear empties the list. dispatch prefers the order's playerLink, and otherwise either selects a
- * dispatcher by partner id or tries each one in list order.
+ * albumId, to another installed app, and tries them for an ad order. Configs registered by the
+ * caller come first, newest to oldest, with one live registration for each package. Three default
+ * SchemeDispatcher subclasses follow, and each one resolves its config from stored preferences or
+ * from built-in values. unregister withdraws one registration, clear empties the whole list, and
+ * restoreDefaults brings the defaults back. dispatch prefers the order's playerLink, and otherwise
+ * either selects a dispatcher by partner id or tries each one in list order.
  */
 package com.norvabex.sspsdk.clickhandle;
 
@@ -19,29 +20,54 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DispatchManager {
 
     /**
-     * List order is priority, because dispatch stops at the first dispatcher that applies.
-     */
-    private static List<Dispatcher> dispatchers = new ArrayList<>();
+     * Dispatchers built from caller configs, newest first, at most one for each package. List
+     * order is priority, because dispatch stops at the first dispatcher that applies.
+     */
+    private static final List<SchemeDispatcher> registered = new ArrayList<>();
+
+    /**
+     * The built-in dispatchers, which come after every registration.
+     */
+    private static final List<SchemeDispatcher> defaults = new ArrayList<>();
 
     static {
-        // Each no-arg constructor calls findConfig, so the stored scheme settings are read once,
-        // when this class initialises.
-        dispatchers.add(new MainDispatcher());
-        dispatchers.add(new LiteDispatcher());
-        dispatchers.add(new PpsDispatcher());
-    }
-
+        restoreDefaults();
+    }
+
+    /**
+     * Removes every registration and the defaults. The defaults stay away until restoreDefaults
+     * is called.
+     */
     public static void clear() {
-        // After clear, only dispatchers added later through register remain, because the defaults
-        // are not added again.
-        dispatchers.clear();
-    }
-
+        registered.clear();
+        defaults.clear();
+    }
+
+    /**
+     * Puts the built-in dispatchers back behind the current registrations, which are kept. If the
+     * defaults are still present, they are replaced and not duplicated.
+     */
+    public static void restoreDefaults() {
+        // Each no-arg constructor calls findConfig, so every call here reads the stored scheme
+        // settings again.
+        List<SchemeDispatcher> resolved = new ArrayList<>();
+        resolved.add(new MainDispatcher());
+        resolved.add(new LiteDispatcher());
+        resolved.add(new PpsDispatcher());
+        defaults.clear();
+        defaults.addAll(resolved);
+    }
+
+    /**
+     * Puts a dispatcher for the config at the front of the list. An earlier registration for the
+     * same package is replaced, while a default for that package stays as a fallback.
+     */
     public static void register(Dispatcher.SchemeConfig config) {
         SchemeDispatcher dispatcher = null;
         // Known package names get the matching subclass so that its parameter builders apply, and
@@ -60,9 +86,26 @@
                 dispatcher = new SchemeDispatcher(config);
                 break;
         }
-        // Inserting at index 0 puts the newest registration ahead of every earlier one and of the
-        // defaults.
-        dispatchers.add(0, dispatcher);
+        // The earlier registration goes first, so that its scheme and pids no longer take part.
+        unregister(config.pkgName);
+        // Inserting at index 0 puts the newest registration ahead of every earlier one.
+        registered.add(0, dispatcher);
+    }
+
+    /**
+     * Withdraws the registration for a package and returns whether there was one. The defaults
+     * are not touched, so a default for the same package applies again.
+     */
+    public static boolean unregister(String pkgName) {
+        boolean removed = false;
+        Iterator<SchemeDispatcher> iterator = registered.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(pkgName, iterator.next().config.pkgName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -80,26 +123,42 @@
         }
         // 按照配置的pid进行dispatcher匹配
         if (checkPid) {
-            for (Dispatcher dispatcher : dispatchers) {
-                if (!((SchemeDispatcher) dispatcher).config.pids.isEmpty()) {
-                    if (((SchemeDispatcher) dispatcher).config.pids.contains(SdkConfig2.getPartnerId())) {
-                        // The first matching dispatcher decides the result, so a later dispatcher
-                        // with the same pid is never tried, even if this one fails.
-                        return dispatcher.openWithPlugin(context, adOrder.getTvId(), adOrder.getAlbumId());
-                    }
-                }
-            }
+            SchemeDispatcher matched = findByPartnerId();
+            // The first matching dispatcher decides the result, so a later dispatcher with the
+            // same pid is never tried, even if this one fails.
+            return matched != null
+                    && matched.openWithPlugin(context, adOrder.getTvId(), adOrder.getAlbumId());
         }
         // 循环调用，按列表顺序尝试
-        else {
-            for (Dispatcher dispatcher : dispatchers) {
-                if (dispatcher.openWithPlugin(context, adOrder.getTvId(), adOrder.getAlbumId())) {
-                    return true;
-                }
+        for (SchemeDispatcher dispatcher : inPriorityOrder()) {
+            if (dispatcher.openWithPlugin(context, adOrder.getTvId(), adOrder.getAlbumId())) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns a copy of the list, with the registrations first and the defaults after them.
+     */
+    private static List<SchemeDispatcher> inPriorityOrder() {
+        List<SchemeDispatcher> ordered = new ArrayList<>(registered);
+        ordered.addAll(defaults);
+        return ordered;
+    }
+
+    /**
+     * Returns the first dispatcher whose pid list contains the partner id, or null if none does.
+     */
+    private static SchemeDispatcher findByPartnerId() {
+        for (SchemeDispatcher dispatcher : inPriorityOrder()) {
+            if (!dispatcher.config.pids.isEmpty()
+                    && dispatcher.config.pids.contains(SdkConfig2.getPartnerId())) {
+                return dispatcher;
+            }
+        }
+        return null;
     }
 
     public static class MainDispatcher extends SchemeDispatcher {
